The not-connected dialog leaves no trace of what happens in it. When a user taps connect and gets nowhere, the log cannot tell whether the permission request was cancelled or denied, whether location services were off, or which screen was opened next. A missing data model behind the buy and get beads buttons is just as silent.

We want logcat to show which path each tap took and why, including the header layout choice and how the location settings prompt was closed. What users see and where the buttons lead must stay the same. Do not log the stored device's details.

The dialog has several exits, and most of them look alike from outside. The connect button dismisses the dialog before it asks for anything, so if the flow stops afterwards, only a toast, the location settings prompt or nothing remains on screen. The class declares a `TAG`, but none of the paths I am concerned with write to the log.

The clearest case is the permission callback. `onCancelled` and `onDenied` both show `R.string.require_gps_permission`, so a user's description of the toast cannot separate them. `onRequesting` has an empty body, so if the library calls it and nothing else follows, the tap seems to vanish. I want each callback to log its own name together with the permissions it receives. I keep the shared toast, because the wording is a product decision and the log is enough to tell the cases apart.

The names alone may not settle a partial grant, since fine and coarse location are requested together. The log therefore also says, for each reported permission, whether the app holds it at that moment. I read this with `PackageManager.checkPermission`, which is a plain platform query and shows no prompt. I do not assume what the library puts into the array: if it is empty, the helper returns "none" rather than leaving a blank after the equals sign.

As an example, take a user who refuses the request, and suppose that the library calls `onDenied` with both names. Under the present lines the result is the toast and an empty log. Under the new lines the toast is the same, and a warning reads "connect: onDenied, permissions=android.permission.ACCESS_FINE_LOCATION (not held), android.permission.ACCESS_COARSE_LOCATION (not held)". If coarse location had been granted earlier, its entry would end in "(held)", which points straight at the fine permission.

Once permission is granted, two more decisions follow. `DeviceUtils.isLocationEnabled` either stops the flow at the settings prompt or lets it continue, and the stored `jewelModel` then selects `JewelSearchActivity` or `JewelSettingsActivity`. I store the location result in a local value so that the logged value is the one the branch tests; calling the method a second time for the log could give a different answer. Each `jewelModel` branch then logs its destination. I log only whether a stored model exists, because its contents could identify a user's device and add nothing to the question of which branch ran.

The location prompt has four ways out: the positive button, the negative button, back and a touch outside. Today the negative button has a `null` listener and nothing observes a cancel. I give the negative button a listener that only logs, and I add a cancel listener for back or a touch outside. `AlertDialog` dismisses itself after a button listener runs, so the prompt still closes as before. A button press does not trigger the cancel listener, so one closing of the prompt does not produce two messages. The positive path logs just before it builds the settings intent, so the message is present even if launching that screen fails.

The two bead buttons look up a `DataModel` and hand it to `ActivityLauncher.openDataWebView` even when it is null. What that method does with null still has to be checked, so I leave the call alone and do not add a guard here. For "H5_PRAYER_BEADS_BUY" without a stored model, the present lines pass null on silently. The new lines pass null on in the same way, after the warning "openDataWebView: no stored model for key H5_PRAYER_BEADS_BUY". A found model is logged at debug level, so that the warning stands out.

The header layout choice deserves a line too, because the quotient `screen.y / screen.x` is easy to misread. If both values are `Int`, which is probable for a screen size, a screen of 1080 by 1920 gives 1 and takes the small margin although it is taller than wide, whereas 1080 by 2340 gives 2 and does not. The existing comment speaks of a screen no taller than it is wide, which does not match the first case. I keep the condition exactly as it is, name its result `compactHeader`, log it with the size, and describe the quotient in the comment. The first screen then logs "setDialog: screen=1080x1920, compactHeader=true".

For the tag, the instance property is not enough. `OpenLocationSettingsListener` and `DismissClickListener` are nested classes without an outer instance, and `show` lives in the companion object. A private constant in the companion serves all of them with the same text. Passing the tag into each listener would also work, but it would widen their constructors for no benefit. I use `android.util.Log` directly, because I know of no logging wrapper in this program that I could rely on.

Levels follow one rule: ordinary progress is debug, while a cancelled or denied permission, disabled location services and a missing data model are warnings. That lets someone filter at warning level and still see why a tap led nowhere. The volume is small, since every message follows from opening the dialog or from a single user action.

Callers are unaffected. `ArticleDetailsActivity` calls `DialogNotConnect.Companion.show(activity)` from Java, and both the companion and the signature of `show` keep their form. The message in `show` names the class of the context, which helps when the dialog is opened from an unexpected place, because `setDialog` casts that context to `Activity`. The cast itself behaves as it does now.

A test could run under a framework that captures the Android log and invoke the permission callbacks directly. It should pin down that `onCancelled` and `onDenied` give different messages but the same toast, that an empty permission array logs "none", and that disabled location services still end the flow before the stored model is read. It should also check that a null data model logs a warning and still reaches `openDataWebView`. For the prompt, it should verify that the negative button and back each log exactly one message and close it.

@@ -14,8 +14,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.provider.Settings
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
@@ -39,7 +41,11 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     companion object {
+        // Kept here so that show and the nested click listeners log under the same tag.
+        private const val TAG = "DialogNotConnect-->"
+
         fun show(context: Context) {
+            Log.d(TAG, "show: context=${context.javaClass.name}")
             val windowView = DialogNotConnect(context)
             val dialog = Dialog(context, R.style.Dialog_Fullscreen_3)
             dialog.setContentView(windowView)
@@ -48,7 +54,6 @@
         }
     }
 
-    private val TAG = "DialogNotConnect-->"
     private lateinit var mContext: Context
     private lateinit var binding: DialogNotConnectBinding
 
@@ -66,8 +71,10 @@
         dialog.setCancelable(false)
         // Fails with a ClassCastException if the dialog was created from a non-Activity context.
         val screen = CommUtils.getScreenSize(mContext as Activity)
-        // Smaller header top margin when the screen is no taller than it is wide
-        if (screen.y / screen.x <= 1) {
+        // Smaller header top margin when the quotient of screen height and width is at most 1
+        val compactHeader = screen.y / screen.x <= 1
+        Log.d(TAG, "setDialog: screen=${screen.x}x${screen.y}, compactHeader=$compactHeader")
+        if (compactHeader) {
             // The cast assumes headLy sits inside a LinearLayout. Assigning the params back makes
             // the new margin take effect.
             val layoutParams = binding.headLy.layoutParams as LinearLayout.LayoutParams
@@ -81,16 +88,20 @@
         binding.connectBtn.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
                 dialog.dismiss()
+                Log.d(TAG, "connect: tapped, requesting location permissions")
                 // Fine and coarse location are requested together, and onGranted runs only through
                 // the callback.
                 PermissionManager.getInstance()
                     .request(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
                         object : PermissionManager.PermissionCallback {
                             override fun onRequesting(vararg strings: String) {
-                            }
-
-                            // Cancelling and denying give the same toast and go no further.
+                                Log.d(TAG, "connect: onRequesting, permissions=${describePermissions(strings)}")
+                            }
+
+                            // Cancelling and denying give the same toast and go no further. Only
+                            // the log tells them apart.
                             override fun onCancelled(vararg strings: String) {
+                                Log.w(TAG, "connect: onCancelled, permissions=${describePermissions(strings)}")
                                 ToastUtils.showText(
                                     mContext,
                                     mContext.resources.getString(R.string.require_gps_permission)
@@ -100,7 +111,10 @@
                             override fun onGranted() {
                                 // Permission alone is not enough: if location services are off,
                                 // the user is pointed to settings and the connect flow stops.
-                                if (!DeviceUtils.isLocationEnabled(mContext)) {
+                                val locationEnabled = DeviceUtils.isLocationEnabled(mContext)
+                                Log.d(TAG, "connect: onGranted, locationEnabled=$locationEnabled")
+                                if (!locationEnabled) {
+                                    Log.w(TAG, "connect: stopped, location services are off")
                                     openGPSSettings(mContext as Activity)
                                     return
                                 }
@@ -108,9 +122,12 @@
                                 // starts; with one, its settings screen opens with the model and a
                                 // request code.
                                 val jewelModel: JewelModel? = DatabaseHelper.getInstance().jewelModel
+                                // The log names the path only, never the details of the device.
                                 if (jewelModel == null) {
+                                    Log.d(TAG, "connect: no stored jewel, opening search")
                                     mContext.startActivity(Intent(context, JewelSearchActivity::class.java))
                                 } else {
+                                    Log.d(TAG, "connect: stored jewel found, opening its settings")
                                     ActivityLauncher.startActivity(
                                         mContext as Activity,
                                         JewelSettingsActivity::class.java,
@@ -121,6 +138,7 @@
                             }
 
                             override fun onDenied(vararg strings: String) {
+                                Log.w(TAG, "connect: onDenied, permissions=${describePermissions(strings)}")
                                 ToastUtils.showText(
                                     mContext,
                                     mContext.resources.getString(R.string.require_gps_permission)
@@ -137,6 +155,7 @@
                 dialog.dismiss()
 
                 val dataModel: DataModel? = DatabaseHelper.getInstance().getDataModel("H5_PRAYER_BEADS_BUY")
+                logDataModel("H5_PRAYER_BEADS_BUY", dataModel)
                 ActivityLauncher.openDataWebView(context, dataModel)
             }
         })
@@ -145,6 +164,7 @@
             override fun onClick(view: View?) {
                 dialog.dismiss()
                 val dataModel: DataModel? = DatabaseHelper.getInstance().getDataModel("H5_PRAYER_GET_BEADS")
+                logDataModel("H5_PRAYER_GET_BEADS", dataModel)
                 ActivityLauncher.openDataWebView(context, dataModel)
             }
         })
@@ -154,13 +174,44 @@
 
 
     /**
+     * Lists the permissions reported by a callback for the log, each with whether the app holds it
+     * at that moment, or "none" if the callback reports no permission.
+     */
+    private fun describePermissions(permissions: Array<out String>): String {
+        if (permissions.isEmpty()) {
+            return "none"
+        }
+        val packageManager = mContext.packageManager
+        return permissions.joinToString { permission ->
+            val state = packageManager.checkPermission(permission, mContext.packageName)
+            if (state == PackageManager.PERMISSION_GRANTED) "$permission (held)" else "$permission (not held)"
+        }
+    }
+
+    /**
+     * Logs whether a data key has a stored model. A missing model is a warning, because
+     * openDataWebView is then called with null.
+     */
+    private fun logDataModel(dataKey: String, dataModel: DataModel?) {
+        if (dataModel == null) {
+            Log.w(TAG, "openDataWebView: no stored model for key $dataKey")
+        } else {
+            Log.d(TAG, "openDataWebView: stored model found for key $dataKey")
+        }
+    }
+
+    /**
      * Prompts the user to open location settings. The positive button launches the system settings
-     * screen, while the negative button and back only close the prompt.
+     * screen, while the negative button and back only close the prompt. Each way out is logged.
      */
     private fun openGPSSettings(activity: Activity) {
         AlertDialog.Builder(activity).setTitle(R.string.settings).setMessage(R.string.gps_not_open)
             .setPositiveButton(R.string.go_set, OpenLocationSettingsListener(activity))
-            .setNegativeButton(R.string.cancel, null).setCancelable(true).show()
+            .setNegativeButton(R.string.cancel) { _, _ ->
+                Log.d(TAG, "location prompt: declined with the negative button")
+            }
+            .setOnCancelListener { Log.d(TAG, "location prompt: cancelled without a button") }
+            .setCancelable(true).show()
     }
 
     /**
@@ -169,6 +220,7 @@
     private class OpenLocationSettingsListener constructor(private val activity: Activity) :
         DialogInterface.OnClickListener {
         override fun onClick(dialogInterface: DialogInterface, i: Int) {
+            Log.d(TAG, "location prompt: accepted, opening system location settings")
             val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
             activity.startActivity(intent)
         }
@@ -176,11 +228,12 @@
 
 
     /**
-     * Holds the dialog so the close button can dismiss it without other actions.
+     * Holds the dialog so the close button can log the tap and dismiss it without other actions.
      */
     private class DismissClickListener constructor(private val dialog: Dialog) :
         OnClickListener {
         override fun onClick(view: View?) {
+            Log.d(TAG, "close: tapped")
             dialog.dismiss()
         }
     }
